When an internal document is archived, its transport number and branch come from a single web service call. If that call fails or brings no answer, the document is reported as missing data and deleted, so a service outage of a few seconds costs a scanned document that somebody then has to archive again. Administrators should be able to set the system property DOK_WEWNETRZNY_WS_LICZBA_PROB to the number of times the service is asked, up to 10, with a short pause in between. Without the property, or with an unusable value, the service is asked once as today.

The handler asks the web service for the data of an internal document exactly once. The call to ClientTools.getResponseFromWS sits directly in the try block, and its result is either used straight away or, when it is null, passed over. The flag sendNotification starts as true and is cleared only after updateDocument returns, and the comment above it says what every other outcome means: notification and deletion. One unlucky call is therefore enough to lose the document.

That is a harsh answer to a passing fault. A service that is restarting, or a connection that drops for a moment, is treated like a document for which no data exists. The reason stays at ARCHIWIZACJA_BRAK_DANYCH in both cases, so whoever receives the notification probably cannot tell them apart either. What is wanted is a way to let the service recover before the document is given up.

I considered keeping the document in the archive when the call fails, instead of deleting it. That would leave documents without a transport number or branch, and something would later have to find and complete them. It could also contradict the text of the notification, which probably tells the reader that the document has been removed; that would need checking. Asking again inside the same event leaves only the two outcomes that exist already: the indexes are filled, or the document is reported and deleted.

The repetition should cover the service call and nothing else. If the service answers but a field is missing, asking again most likely returns the same answer. If updateDocument fails, the cause lies in the archive and not in the service, and repeating a write that may have partly happened is a different decision. So I put the loop into a helper, getDocumentData, which returns the JSON object or null just as the direct call does, and the code after it stays as it is.

Both failure shapes count as a failed attempt. An exception is the obvious one, but the existing null check shows that a call can also come back empty, and I cannot rule out that ClientTools turns some connection errors into null. Since null leads to deletion just as surely as an exception does, it deserves the same second chance. After the last attempt the helper hands on what that attempt produced: it returns the null or rethrows the exception, so the handler's try block meets the same kinds of result as now.

The number of attempts belongs in configuration, because how long an outage lasts depends on the installation. SystemProperties is already where the service address comes from, so an administrator finds the new setting in a familiar place. The default has to be one attempt: waiting inside an event handler that receives a WfActivityTransaction probably keeps that transaction open, and nobody should get that delay without choosing it.

For the same reason I limit the value to 10. With a fixed pause of 2000 ms there are at most nine pauses, that is 18 seconds, on top of the time the calls themselves take. A mistyped 1000 would otherwise block the thread for more than half an hour when the service is down. A pause that is itself configurable seems more than the need calls for; a constant is enough until somebody shows otherwise.

Reading the setting must never be the cause of a deletion. The lookup happens within the try block, so a NumberFormatException escaping from it would be treated like a failed fetch and the document would go. getWsAttempts therefore catches everything itself, writes a warning and falls back to one attempt. A null or blank value gives one attempt quietly. I do not know whether SystemProperties.getString returns null or throws for a property that is not defined; either way the result is one attempt, though in the second case a warning would appear for each document, which is worth checking.

Take the setting at 3 and a service that refuses the first call and answers the second with TransportNumber "T-100" and Branch "Gdynia". Under the present lines the first exception leaves the try block, updateDocument is never reached, sendNotification stays true and the document is deleted. Under the new lines the first exception is logged, the helper waits two seconds, the second call returns the object, and the indexes are written with "T-100" and "Gdynia" before sendNotification becomes false.

Take the same service with the property absent. getWsAttempts gives 1, the exception arrives when attempt is 1, the condition attempt >= attempts holds and the exception is rethrown at once, with no pause. That is what happens today. The values "0" and "-2" also end as 1, "50" ends as 10, and "abc" ends as 1 with a warning in the log.

Interruption of the pause needs a decision. If the thread is interrupted while it waits, most likely because the server is stopping, the helper restores the interrupt flag and returns null without another call. The document then takes the same path as after a failed call today. That is not kinder than the present behaviour, but it is no worse, and it does not hold up the shutdown. Three comments also have to follow the change: the class description, the one that lists what keeps the missing data reason, and the one about an error from the update, which should now say that it is not repeated.

A test should pin down the number of calls for each setting: one call without the property, two when the second of three succeeds, three when all fail, and ten for an excessive value. It should cover null and exception as separate kinds of failure, and check that the last exception is the one that comes out. It should also check that an answer without Branch causes no second call, and that a failing updateDocument is tried only once.

@@ -1,7 +1,8 @@
 /*
  * Handles a document event for an internal LGL document. It reads transport id and company from
  * the indexes and, when a matching main LGL document is archived, fetches transport number and
- * branch from a web service into the indexes with today's date. When that update does not
+ * branch from a web service into the indexes with today's date. The service is asked once, or as
+ * many times as an optional system property allows. When that update does not
  * complete, the document is reported with a reason code and deleted from the archive.
  */
 package com.valdador.plugin.jasfbgclient.lgldocuments.scripts;
@@ -35,6 +36,17 @@
      */
     private final DocumentService documentService = ServiceFactory.getDocumentService();
     private static final String ATTACHMENTS_CLASS_NAME = "Dokumenty wewnętrzne LGL";
+    /**
+     * Optional system property: how many times the web service is asked before the document is
+     * given up.
+     */
+    private static final String WS_ATTEMPTS_PROPERTY = "DOK_WEWNETRZNY_WS_LICZBA_PROB";
+    private static final int DEFAULT_WS_ATTEMPTS = 1;
+    /**
+     * Upper limit, so that a mistyped value does not block the event for long.
+     */
+    private static final int MAX_WS_ATTEMPTS = 10;
+    private static final long WS_RETRY_PAUSE_MS = 2000L;
 
     public ArchiveInternalLGLDocument(String id) {
     }
@@ -46,7 +58,7 @@
         // and deletion.
         boolean sendNotification = true;
         // Stays at missing data unless no main document is found, which covers a negative company
-        // id, a null response and a caught error alike.
+        // id, a service that gave no data in any attempt and any other caught error alike.
         String reason = "ARCHIWIZACJA_BRAK_DANYCH";
         
         log.debug("fileId: "+fileId);
@@ -83,7 +95,7 @@
                 // is that of the internal class.
                 parameters.put("Class", String.valueOf(documentClass.getId()));
                 try {
-                    JSONObject documentJson = ClientTools.getResponseFromWS(SystemProperties.getString("LGL_DOK_WEWNETRZNY_WS_URL"), parameters);
+                    JSONObject documentJson = getDocumentData(SystemProperties.getString("LGL_DOK_WEWNETRZNY_WS_URL"), parameters);
                     if(documentJson != null) {
                         log.debug("Dane dokumentu zostały pobrane");
                         // All fields are translated before any index is written, so a missing
@@ -94,8 +106,8 @@
                             document.setIndexValue(oneResult.getKey(), oneResult.getValue());
                         }
                         document.setIndexValue("Data archiwizacji", currentDate);
-                        // An exception from the update lands in the catch below and the document
-                        // is then deleted.
+                        // Only the service call is repeated. An exception from the update lands
+                        // in the catch below and the document is then deleted.
                         documentService.updateDocument(document);
                         sendNotification = false;
                     }
@@ -129,6 +141,54 @@
     }
     
     /**
+     * Asks the web service until it returns data or the allowed attempts are used up. A null
+     * response and an exception both count as a failed attempt; the outcome of the last attempt
+     * is handed to the caller unchanged.
+     */
+    private static JSONObject getDocumentData(String url, Map<String, String> parameters) throws Exception{
+        int attempts = getWsAttempts();
+        for(int attempt = 1; ; attempt++){
+            try{
+                JSONObject documentJson = ClientTools.getResponseFromWS(url, parameters);
+                if(documentJson != null || attempt >= attempts){
+                    return documentJson;
+                }
+                log.debug("Brak danych z usługi, próba " + attempt + " z " + attempts);
+            } catch(Exception e){
+                if(attempt >= attempts){
+                    throw e;
+                }
+                log.debug("Błąd usługi, próba " + attempt + " z " + attempts + ": " + e.getMessage(), e);
+            }
+            try{
+                Thread.sleep(WS_RETRY_PAUSE_MS);
+            } catch(InterruptedException e){
+                // No further attempts; the caller treats this like a service without data.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Reads the number of attempts, limited to 1..MAX_WS_ATTEMPTS. Never throws, because an error
+     * here would end in deletion of the document.
+     */
+    private static int getWsAttempts(){
+        try{
+            String value = SystemProperties.getString(WS_ATTEMPTS_PROPERTY);
+            if(value == null || value.trim().length() == 0){
+                return DEFAULT_WS_ATTEMPTS;
+            }
+            int attempts = Integer.parseInt(value.trim());
+            return Math.max(DEFAULT_WS_ATTEMPTS, Math.min(attempts, MAX_WS_ATTEMPTS));
+        } catch(Exception e){
+            log.warn("Niepoprawna wartość parametru " + WS_ATTEMPTS_PROPERTY + ": " + e.getMessage());
+            return DEFAULT_WS_ATTEMPTS;
+        }
+    }
+    
+    /**
      * Maps two JSON fields to index names; getString throws JSONException for a missing key, which
      * the caller's catch turns into deletion.
      */
